The "more" dropdown in the treasure hunt screen always closes and jumps straight to its target activity, and the screen that opens it never learns which entry was tapped. The host dialog cannot close itself along with the popup, attach extra data to the outgoing bundle, or take over navigation, for example to open the detail screen differently. The host should be told which of the two entries was chosen and see the prepared extras before anything starts. It should be able to add to those extras or handle navigation itself. Hosts that do nothing must keep today's behaviour exactly.

Right now onClick does everything in place. For tv_treasure_detail it dismisses, puts treasureSceneId under "TREASURE_ID" into a fresh Bundle and calls IntentUtil.gotoActivity with TreasureDetailActivity. For tv_my_treasure it dismisses, puts the fixed "type" value and goes to MarketOldActivity. The popup's own public methods are the constructor, setTreasureSceneId, initView and onClick, and none of them reports a choice. So whoever opens it has no way to know a choice was made. TreasureHuntDialog builds it with a context and sets the scene id, and that is all it can do. It probably stays open behind the new activity because nothing tells it to close.

I want a host hook with one clear contract. The host learns which entry was chosen. It gets the bundle already filled with that entry's default extras. It returns whether it handled navigation itself. I define a small nested interface, OnEntryClickListener, with boolean onEntryClick(int entry, Bundle bundle), and a setter, setOnEntryClickListener. Two public int constants, ENTRY_TREASURE_DETAIL and ENTRY_MY_TREASURE, identify the entries. I use ids of my own rather than R.id values so the host does not depend on the popup's layout. Returning true means "I handled it, start nothing". Returning false lets the popup go on with the same bundle, so any extras the host put in it reach the activity.

Another way would be to make onClick overridable in a subclass. But mContext and the bundle setup are private to this class, and a subclass would have to copy the switch. A plain Runnable per entry would also be possible. It could not veto navigation or see the extras, though, and it would need two setters for one concern. A single listener with a boolean result covers notifying, adding extras and taking over, and stays in the file's existing callback style.

Inside onClick I keep the existing order: dismiss first, then fill the bundle. Only the gotoActivity call in each case is wrapped in a check through a private helper, dispatchEntryClick. The helper returns false when no listener is set, so the default path does not change. I leave the two gotoActivity calls inside their own cases and do not fold them into one call with a Class variable. I do not know the exact parameter type IntentUtil.gotoActivity declares, and the current literal calls are known to compile. A tap on any other view still falls through the switch after creating a bundle, and the listener is never called for it, so the inline comment about that stays accurate.

The listener runs after dismiss(), so the popup is already closed when the host reacts. That is the natural point for a host to close itself or open something else. The bundle is still a fresh one per tap, so extras a host adds on one tap cannot leak into the next one, and the existing comment stays true. If setTreasureSceneId was never called, the listener sees "TREASURE_ID" mapped to null, just as the activity would today. The header comment already warns about that, and I extend it to describe the listener. Passing null to the setter returns to the plain behaviour.

Take two examples. Say treasureSceneId is "123", no listener is set and the detail entry is tapped. Both before and after, the popup dismisses and TreasureDetailActivity is started with a bundle holding "TREASURE_ID" = "123". Now say a listener adds one extra and returns true for ENTRY_MY_TREASURE. Before, there is nothing to attach it to, and MarketOldActivity always opens with "type" = "from_to_my_treasire". After, the popup dismisses and the listener receives entry 1 and that bundle. No activity is started, and the host decides what happens next.

Nothing else in the program has to change. The constructor and setTreasureSceneId keep their signatures, and TreasureHuntDialog's current calls compile and behave as before. The host dialog can adopt the listener later if it wants to. I only change the header comment so it describes the new hook, and add javadoc on the setter and the interface.

A test should check four things. With no listener, each entry still starts its activity with exactly its current extras. A listener returning false that puts an extra sees that extra arrive at the activity. A listener returning true stops any activity from starting, while the popup is still dismissed. The entry id passed matches the tapped view, 0 for tv_treasure_detail and 1 for tv_my_treasure.

@@ -1,8 +1,10 @@
 /*
- * Small dropdown with two entries, each of which closes the popup and starts an activity with a
- * Bundle. TreasureDetailActivity receives treasureSceneId under "TREASURE_ID", and
- * MarketOldActivity receives a fixed "type" value. setTreasureSceneId has to be called before the
- * detail entry is tapped, otherwise the bundle carries null.
+ * Small dropdown with two entries, each of which closes the popup and, unless a host listener
+ * consumes the tap, starts an activity with a Bundle. TreasureDetailActivity receives
+ * treasureSceneId under "TREASURE_ID", and MarketOldActivity receives a fixed "type" value.
+ * setTreasureSceneId has to be called before the detail entry is tapped, otherwise the bundle
+ * carries null. A listener set through setOnEntryClickListener sees which entry was chosen and the
+ * bundle before navigation; it may add extras to it or return true to handle navigation itself.
  */
 package com.brimevex.dese.popup;
 
@@ -30,6 +32,20 @@
         this.treasureSceneId = treasureSceneId;
     }
 
+    /** Entry ids passed to OnEntryClickListener. */
+    public static final int ENTRY_TREASURE_DETAIL = 0;
+    public static final int ENTRY_MY_TREASURE = 1;
+
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Lets the host react to the chosen entry, for example to close itself or to handle navigation
+     * on its own. Pass null to restore the default behaviour of always starting the activity.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+    }
+
     public TreasureHunMorePopup(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView(context);
@@ -52,6 +68,13 @@
         mBinding.tvMyTreasure.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when a listener is set and has taken over navigation for this entry.
+     */
+    private boolean dispatchEntryClick(int entry, Bundle bundle) {
+        return mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(entry, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         // Each tap gets a fresh Bundle, so extras from one entry never reach the other. Taps on
@@ -61,13 +84,30 @@
             case R.id.tv_treasure_detail:
                 dismiss();
                 bundle.putString("TREASURE_ID", treasureSceneId);
-                IntentUtil.gotoActivity(mContext, TreasureDetailActivity.class, bundle);
+                if (!dispatchEntryClick(ENTRY_TREASURE_DETAIL, bundle)) {
+                    IntentUtil.gotoActivity(mContext, TreasureDetailActivity.class, bundle);
+                }
                 break;
             case R.id.tv_my_treasure:
                 dismiss();
                 bundle.putString("type", "from_to_my_treasire");
-                IntentUtil.gotoActivity(mContext, MarketOldActivity.class, bundle);
+                if (!dispatchEntryClick(ENTRY_MY_TREASURE, bundle)) {
+                    IntentUtil.gotoActivity(mContext, MarketOldActivity.class, bundle);
+                }
                 break;
         }
     }
+
+    /**
+     * Host hook for the two entries. The bundle already holds the entry's default extras and is
+     * the one handed to the activity when the listener returns false.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry  ENTRY_TREASURE_DETAIL or ENTRY_MY_TREASURE
+         * @param bundle extras about to be sent; may be extended
+         * @return true if the host handled navigation and no activity should be started
+         */
+        boolean onEntryClick(int entry, Bundle bundle);
+    }
 }
